The lspatches bug query only gives back one flat list of bug numbers for a home. It drops which patch each bug belongs to, even though every line of the opatch output pairs a patch ID with its bugs. When comparing two homes, callers can tell that a fix is present but not which patch brings it. So they cannot say which patch is missing elsewhere.

Please add a public query, `getPatchBugsLspatches`, with and without an inventory pointer location. It should return bug numbers grouped by patch ID, in output order. The existing flat query must keep returning exactly what it returns today, and it must fail in the same way.

Today `getBugNumbersLspatches(oracleHome, invLoc)` runs opatch `lspatches -bugs`. It optionally adds `-invPtrLoc`, and it throws `OPATCH_LSPATCHES_FAIL_WITH_MSG` when the run fails with a message. It throws the same code when the output is null. It then walks the lines. A line containing the no-patches text ends the walk and returns what has been collected. Any other line is split on semicolons and must have two or three fields, or `UNEXPECTED_INTERNAL_ERROR` is thrown with the line. The last field is split on commas and every trimmed piece is appended to one list. The first field, the patch ID, is read and then thrown away. That is the gap: the output carries the patch-to-bug relation and the class discards it.

I want a second public query that keeps the relation, and I want both queries to read the same output the same way. If the new method copied the execution block, the row-count check and the comma split, the two would drift apart the first time someone touched one of them. So I move the shared pieces into three private helpers.

The first helper runs `lspatches -bugs`, checks the boolean result, and rejects a null output. It builds exactly the argument arrays the current method builds, in the same order, and it throws the same message IDs. The second helper splits one line on the semicolon and enforces the two-or-three field rule with the same exception and the same offending line as its argument. The third takes the split fields and turns the last one into a list of trimmed bug numbers.

`getBugNumbersLspatches` then becomes a short loop over the helper output. It keeps the early return on the no-patches line and adds each row's bug list to the flat result with `addAll`. Every line gives the same bugs in the same order as before, so the flat list is element for element what it is now. Callers that compare or print that list see nothing new.

The new `getPatchBugsLspatches(oracleHome, invLoc)` returns a `Map<String, List<String>>`. I use a `LinkedHashMap` so the iteration order follows the order in which opatch prints the patches. A plain `HashMap` would scramble patch order and make printed results and test expectations unstable. The single-argument overload passes null for the inventory location, matching how the other query methods pair up.

The patch ID is `row[0].trim()`, which is the same way `getIDPatchesLspatches` already derives it from a semicolon line. So keys in the map line up with IDs from that method for the same home. If the same patch ID shows up on two lines, I append the second line's bugs to the existing list rather than replacing it. Replacing would silently lose bug numbers that the flat query still reports, and the two views should account for the same bugs.

One case only matters for the map: a line whose first field is blank, such as " ; desc ; 501". The flat query happily returns 501 for it, and I leave that alone. A map entry keyed by an empty string, however, is meaningless to a caller that wants to name the patch. So the new method throws `UNEXPECTED_INTERNAL_ERROR` with the line, which is the same treatment a malformed field count gets.

The no-patches line gives an empty map, just as it gives an empty list today. Null output and a failed run with a message throw exactly as they do for the flat query, because both go through the same helper.

An existing quirk stays, and it stays identically in both methods. `String.split` drops trailing empty strings, so a line like "111;fix;" splits into two fields, and the description "fix" is taken as the bug list. A blank line splits into one empty field and throws. I am not changing how lines are read, only whether the patch ID is kept, so both queries keep this behaviour.

For an example, take output lines "111;fix A;501,502" and "222;503". Under the current code `getBugNumbersLspatches` gives [501, 502, 503], and it still does. The new query gives {111=[501, 502], 222=[503]}. That is probably the shape of the test fixture already used for the flat query, whose expectation is 501, 502, 503.

For a second example, the lines "111;a;501", "222;b;502" and "111;c;503" give the flat list [501, 502, 503] both before and after. The map is {111=[501, 503], 222=[502]}, with 111 first because it was seen first.

I considered returning a list of pairs instead of a map, since that would keep repeated lines apart. But callers want to look up a patch by ID, which a map serves directly, and the insertion-ordered map already keeps output order for distinct patches. I also considered an lsinventory counterpart. Its parser only picks integer tokens after the bugs-fixed header and never sees which patch a bug belongs to, so grouping there would need a different parser. That is a separate piece of work.

Besides the new methods and helpers and the shortened flat query, the only other changes are the `LinkedHashMap` import and the class comment, which now mentions that bugs can be grouped by patch. The comments from the old loop move with the code: the field-count explanation sits on the row helper, and the comma-split note sits on the bug-list helper. No comment is left describing code that is no longer there.

A test should run the new query against the same fake opatch output as the flat query. It should assert the exact map, including key order. It should also cover a repeated patch ID merging its bugs, the no-patches line giving an empty map, and a blank patch ID and a four-field line both throwing `UNEXPECTED_INTERNAL_ERROR`. The existing flat-list assertions and the failure assertion must still pass unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 import oracle.ops.util.Utils;
 
 /**
- * Implements commands related to the patch, links patch id's to bugs fixed
+ * Implements commands related to the patch, links patch id's to bugs fixed,
+ * either as a flat list of bug numbers or grouped by the patch that fixes them
  * <p>
  */
 public class OPATCHUtil
@@ -290,68 +292,81 @@
    */
   public List<String> getBugNumbersLspatches(String oracleHome, String invLoc) throws CmdToolUtilException
   {
-    CommandResult result = null;
-    //build params
-    if (invLoc != null) {
-      String[] args = new String[] {OPATCH_COMMAND_LSPATCHES, OPATCH_BUGS_OPTION, OPATCH_ORACLE_HOME_OPTION, 
-          oracleHome, OPATCH_INV_LOC_OPTION, invLoc};
-      result = m_cmdtool.executeLocally(args, m_envs, true);       
-    } else {
-      String[] args = new String[] {OPATCH_COMMAND_LSPATCHES, OPATCH_BUGS_OPTION, OPATCH_ORACLE_HOME_OPTION, 
-          oracleHome};
-      result = m_cmdtool.executeLocally(args, m_envs, true);       
-    }
-    
-    if( !result.getBooleanResult())
-    {
-      String[] errorString =result.getResultString();
-
-      if ( errorString!=null && (errorString.length > 0 ))
-        throw new CmdToolUtilException(PrCtMsgID.OPATCH_LSPATCHES_FAIL_WITH_MSG,
-            Utils.getString(errorString, NEWLINE));
-    }
-
-    String[] output = result.getResultString();
+    String[] output = executeLspatchesBugs(oracleHome, invLoc);
     List<String> bugNumbers = new ArrayList<String>();
 
-    // As in the ID query, a null output is treated as a failure before the loop runs.
-    if (output == null)
-    {
-      throw new CmdToolUtilException(PrCtMsgID.OPATCH_LSPATCHES_FAIL_WITH_MSG,
-          m_cmdtool.getSourceLocation());
-    }
-
     for (String s : output)
     {
       if (s.contains(NO_PATCHES))
       {
         return bugNumbers;
       }
-      
-      String[] row = s.split(SEMICOLON_STR);
-      
-      //should either have 3 for "[patchid] ; [desc] ; [bugs]" or 
-      //2 for "[patchid] ; [bugs], which obviously will only happen if
-      //the description is empty
-      if (row.length > 3 || row.length < 2)
+
+      bugNumbers.addAll(parseBugList(splitLspatchesBugsLine(s)));
+    }
+
+    return bugNumbers;
+  }
+
+  /**
+   * Get the bug numbers grouped by the patch ID that fixes them
+   * <p>
+   * @param oracleHome the oracleHome
+   * @return map from patchID to its list of bug numbers, in opatch output order
+   *
+   * @exception   CmdToolUtilException
+   *                  Exception indicating there is problem accessing the opatch tool
+   */
+  public Map<String, List<String>> getPatchBugsLspatches(String oracleHome)
+    throws CmdToolUtilException
+  {
+    return getPatchBugsLspatches(oracleHome, null);
+  }
+
+  /**
+   * Get the bug numbers grouped by the patch ID that fixes them
+   * <p>
+   * @param oracleHome the oracleHome
+   * @param invLoc the inventory pointer file location
+   * @return map from patchID to its list of bug numbers, in opatch output order.
+   * A patchID listed on several lines has the bugs of all those lines.
+   *
+   * @exception   CmdToolUtilException
+   *                  Exception indicating there is problem accessing the opatch tool
+   */
+  public Map<String, List<String>> getPatchBugsLspatches(String oracleHome, String invLoc)
+    throws CmdToolUtilException
+  {
+    String[] output = executeLspatchesBugs(oracleHome, invLoc);
+    Map<String, List<String>> patchBugs = new LinkedHashMap<String, List<String>>();
+
+    for (String s : output)
+    {
+      if (s.contains(NO_PATCHES))
+      {
+        return patchBugs;
+      }
+
+      String[] row = splitLspatchesBugsLine(s);
+      String patchID = row[0].trim();
+
+      // A bug list without a patch ID cannot be attributed to any patch
+      if (patchID.isEmpty())
       {
         throw new CmdToolUtilException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, s);
       }
 
-      String bugNums = row[(row.length-1)].trim(); // always take the last component
-      
-      // parse bug nums
-      // should be in the form: [num1] [, num2]*
-      // all whitespace characters have been trimmed, so just split on comma
-      row = bugNums.split(",");
-
-      for (String bug : row)
-      {
-        bugNumbers.add(bug.trim());
-      }
-    }
-
-    return bugNumbers;
+      List<String> bugs = patchBugs.get(patchID);
+      if (bugs == null)
+      {
+        bugs = new ArrayList<String>();
+        patchBugs.put(patchID, bugs);
+      }
+      bugs.addAll(parseBugList(row));
+      Trace.out("Added bugs for patch " + patchID + ": " + bugs);
+    }
+
+    return patchBugs;
   }
   
   /**
@@ -461,6 +476,97 @@
     return bugNumbers;
   }
   
+  /**
+   * Run "opatch lspatches -bugs" for the given home
+   * <p>
+   * @param oracleHome the oracleHome
+   * @param invLoc the inventory pointer file location, or null
+   * @return the output lines, never null
+   *
+   * @exception   CmdToolUtilException
+   *                  Exception indicating there is problem accessing the opatch tool
+   */
+  private String[] executeLspatchesBugs(String oracleHome, String invLoc)
+    throws CmdToolUtilException
+  {
+    CommandResult result = null;
+    //build params
+    if (invLoc != null) {
+      String[] args = new String[] {OPATCH_COMMAND_LSPATCHES, OPATCH_BUGS_OPTION, OPATCH_ORACLE_HOME_OPTION,
+          oracleHome, OPATCH_INV_LOC_OPTION, invLoc};
+      result = m_cmdtool.executeLocally(args, m_envs, true);
+    } else {
+      String[] args = new String[] {OPATCH_COMMAND_LSPATCHES, OPATCH_BUGS_OPTION, OPATCH_ORACLE_HOME_OPTION,
+          oracleHome};
+      result = m_cmdtool.executeLocally(args, m_envs, true);
+    }
+
+    if( !result.getBooleanResult())
+    {
+      String[] errorString =result.getResultString();
+
+      if ( errorString!=null && (errorString.length > 0 ))
+        throw new CmdToolUtilException(PrCtMsgID.OPATCH_LSPATCHES_FAIL_WITH_MSG,
+            Utils.getString(errorString, NEWLINE));
+    }
+
+    String[] output = result.getResultString();
+
+    // As in the ID query, a null output is treated as a failure before any line is read.
+    if (output == null)
+    {
+      throw new CmdToolUtilException(PrCtMsgID.OPATCH_LSPATCHES_FAIL_WITH_MSG,
+          m_cmdtool.getSourceLocation());
+    }
+
+    return output;
+  }
+
+  /**
+   * Split one line of "lspatches -bugs" output into its fields
+   * <p>
+   * @param s the output line
+   * @return the fields; the first is the patchID, the last is the bug list
+   *
+   * @exception   CmdToolUtilException
+   *                  Exception indicating the line has an unexpected form
+   */
+  private String[] splitLspatchesBugsLine(String s) throws CmdToolUtilException
+  {
+    String[] row = s.split(SEMICOLON_STR);
+
+    //should either have 3 for "[patchid] ; [desc] ; [bugs]" or 
+    //2 for "[patchid] ; [bugs], which obviously will only happen if
+    //the description is empty
+    if (row.length > 3 || row.length < 2)
+    {
+      throw new CmdToolUtilException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, s);
+    }
+
+    return row;
+  }
+
+  /**
+   * Parse the bug numbers from the last field of a split "lspatches -bugs" line
+   * <p>
+   * @param row the fields of the line
+   * @return list of bug numbers, in the order listed
+   */
+  private List<String> parseBugList(String[] row)
+  {
+    String bugNums = row[(row.length-1)].trim(); // always take the last component
+    List<String> bugs = new ArrayList<String>();
+
+    // should be in the form: [num1] [, num2]*
+    // all whitespace characters have been trimmed, so just split on comma
+    for (String bug : bugNums.split(","))
+    {
+      bugs.add(bug.trim());
+    }
+
+    return bugs;
+  }
+
   private void enforceEnglishVars()
   {
     Trace.out("Set environment for English language");
